The add-schedule screen tests miss some regressions. The check that a cleared title is refused would still pass if that save showed no warning, because the same text is left over from the previous refusal. Nothing notices if a refused save closes the screen, and that would also satisfy the later check on the back button. No test changes a label, duration or day before saving. Each refusal should have to produce its own warning and leave the screen open, and changed choices should be shown to store only the last ones. Existing checks must stay.

The refusal test presses save on an empty form, expects 请输入标题, types a title, clears it, presses save again and expects 请输入标题 once more. It reads the message through ShadowToast.getTextOfLatestToast(), which returns whatever was shown last, no matter which click produced it. The two title checks expect the same text, so the second does not prove that the second click did anything visible.

Take the cleared title as the example. Suppose save silently did nothing when the field had been typed in and then emptied. Under the present lines the latest toast is still the 请输入标题 from the empty form, so the assertion compares equal strings and passes. If the recorded toasts are discarded just before the click, the same broken screen gives null, and comparing 请输入标题 with null fails. The label and duration messages differ from the one before them, so they don't have this hole, but all four refusals should follow the same rule.

The second gap is about the screen itself. A refused save is supposed to let the user carry on, yet nothing between the refusals looks at isFinishing. The only look comes after the click on btn_back, where the test asserts that the activity is finishing. If a refused save wrongly finished the activity, the toasts would still match, Robolectric would probably keep accepting clicks on the same instance, and that last assertion would be true for the wrong reason. Asserting after every refusal that the screen is not finishing closes this hole, and it also makes the back button the only thing that can account for the close.

Both conditions belong to the idea of being refused, so I want one helper that discards old toasts, presses save, compares the message and checks that the screen is open. Repeating four statements at four points would work too, but leaving out the discard at one of them would bring back exactly the silent pass I am removing. With the helper in place the local save variable has no further use, and the test reads as a sequence of form states with the warning each one gives.

Counting toasts would be an alternative to discarding them. ShadowToast can report how many were shown, and the test could expect the count to rise by one per click. That ties the test to the number of toasts, which is not what it is about, and it needs a running number. Discarding asks only that the latest message after this click is the right one.

The third gap is in what gets saved. The saving test answers each picker once and taps one day, so it cannot tell a screen that keeps the latest answer from one that holds on to the first. A user who changes their mind about a label is an ordinary case on a form like this. I want a separate test that fills everything in, then answers the label and duration pickers again and taps another day, and finally saves.

Its values have to differ between rounds or it proves nothing. The first round picks 学习 and 30, the second 运动 and 45, and the two days are never the same. The stored label, date and duration must be those of the second round. Reading the result with single() also means that an extra record for the abandoned choices fails the test, not just a wrong value. I leave the title out of this, since the refusal test already rewrites that field and the risk here lies in the picker answers and the calendar.

Tapping two days needs the calendar code that now sits inline in the saving test: working out year and month, finding the MonthView, waiting for it to have a width, tapping the cell and checking date_btn. Copying all that into a second test would be poor, so it moves into a helper that returns the date as shown. The wait moves with it, because a tap before layout could miss the cell, and so does the check of the unpadded form, which then applies to every tap.

The choice of day needs care. Today the test takes day 1, or day 2 when today is the 1st. For two taps I need two days that are distinct and both different from today. Filtering today out of 1 to 3 always leaves at least two, and every month has those days. On the 10th the first two are 1 and 2, on the 2nd they are 1 and 3, and on the 1st they are 2 and 3. The first of them is always the day the present expression gives, so the saving test keeps tapping the same cell as now.

That test still compares every field of the record. Since the helper returns a whole date, the expected YMDate comes from cutting the last dash and what follows. For a tap on the 1st of March 2024 the shown date is 2024-3-1 and the expected YMDate is 2024-3, which is the same string that year and month give when joined directly. The comment about YMDate holding only the year and month stays true.

One assumption still has to be checked. The new test writes a record, and so does the existing saving test, while the refusal test expects zero at its end. This relies on allSchedules() starting empty for each test, which probably holds because Robolectric sets the application up afresh per test. If some storage object outlives a test, single() fails loudly, so the problem would not hide.

The header comment describes two tests and says only that save refuses with a toast. It has to say that each refusal brings its own toast and leaves the screen open, and mention the third test. assertFalse is the one new import. No assertion is dropped or loosened, the expected messages keep their wording, and the screen under test is left alone.

@@ -2,8 +2,10 @@
  * Exercises the add-schedule screen: filling the title, answering the label and duration pickers
  * with faked activity results, tapping a day on its month calendar and saving. The first test
  * checks the stored ScheduleRecord field by field and that the screen then closes. The second
- * checks that save refuses with a toast naming the first empty field, in the order title, label,
- * duration. It also checks that leaving with the back button writes nothing.
+ * checks that each refused save shows a toast of its own naming the first empty field, in the
+ * order title, label, duration, and leaves the screen open. It also checks that leaving with the
+ * back button writes nothing. The third changes the label, the duration and the day before saving
+ * and checks that only the last choices are stored.
  */
 package com.bririvik.fqsa.module.schedule
 
@@ -15,6 +17,7 @@
 import com.bririvik.fqsa.module.selecttime.SelectTimeActivity
 import com.haibin.calendarview.MonthView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,34 @@
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the screen through create, start and resume.
         return Robolectric.buildActivity(AddScheduleActivity::class.java, Intent(app, AddScheduleActivity::class.java)).setup().get()
+    }
+
+    // Taps a day of this month that is not today, checks that the screen shows it and returns the
+    // date as shown. The index 0 or 1 chooses between two different days.
+    private fun tapDay(activity: AddScheduleActivity, index: Int): String {
+        val today = Calendar.getInstance()
+        // Leaving today out of the first three days always keeps at least two.
+        val day = (1..3).filter { it != today.get(Calendar.DAY_OF_MONTH) }[index]
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH) + 1
+        val monthView = activity.window.decorView.find<MonthView>()!!
+        // Cells have no size until the calendar is laid out, so an earlier tap could not hit the
+        // right cell.
+        waitUntil("the calendar's layout") { monthView.width > 0 }
+        tapCell(monthView, cellOf(year, month, day))
+        // Month and day are not zero-padded: the 1st of March shows as year-3-1.
+        val date = "$year-$month-$day"
+        assertEquals(date, activity.findViewById<TextView>(R.id.date_btn).text.toString())
+        return date
+    }
+
+    // Presses save and checks that it only warns with this text and leaves the screen open.
+    private fun assertRefused(activity: AddScheduleActivity, warning: String) {
+        // Drops earlier toasts, so that one left by a previous save cannot pass for this one.
+        ShadowToast.reset()
+        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     // Clicks a picker row and answers the screen it starts.
@@ -58,25 +89,13 @@
         // The chosen "30" is shown with a min suffix.
         assertEquals("30min", activity.findViewById<TextView>(R.id.period_tv).text.toString())
 
-        // A day of this month that is not today.
-        val today = Calendar.getInstance()
-        // Day 1, or day 2 when today is the 1st, so the tapped day is never today.
-        val day = if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH) + 1
-        val monthView = activity.window.decorView.find<MonthView>()!!
-        // Cells have no size until the calendar is laid out, so an earlier tap could not hit the
-        // right cell.
-        waitUntil("the calendar's layout") { monthView.width > 0 }
-        tapCell(monthView, cellOf(year, month, day))
-        // Month and day are not zero-padded: the 1st of March shows as year-3-1.
-        assertEquals("$year-$month-$day", activity.findViewById<TextView>(R.id.date_btn).text.toString())
+        val date = tapDay(activity, 0)
 
         activity.findViewById<android.view.View>(R.id.btn_save).performClick()
         waitUntil("the saved schedule") { allSchedules().isNotEmpty() }
         val saved = allSchedules().single()
         // YMDate keeps only the year and month part, and complete starts out false.
-        assertEquals(listOf("读书", "学习", "$year-$month", "$year-$month-$day", "30", false),
+        assertEquals(listOf("读书", "学习", date.substringBeforeLast("-"), date, "30", false),
             listOf(saved.title, saved.label, saved.YMDate, saved.date, saved.duration, saved.complete))
         waitUntil("the screen to close") { activity.isFinishing }
     }
@@ -84,23 +103,18 @@
     @Test
     fun saveWarnsOfTheFirstMissingFieldInOrderAndBackSavesNothing() {
         val activity = addScreen()
-        val save = activity.findViewById<android.view.View>(R.id.btn_save)
         val title = activity.findViewById<EditText>(R.id.title_et)
 
-        save.performClick()
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入标题")
         title.setText("读书")
         // Text typed and then cleared still counts as missing, because the check reads the field
         // at save time.
         title.setText("")
-        save.performClick()
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入标题")
         title.setText("读书")
-        save.performClick()
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请选择标签")
         pick(activity, R.id.label_btn, "SELECT_LABEL", "学习")
-        save.performClick()
-        assertEquals("请选择时长", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请选择时长")
         pick(activity, R.id.period_btn, "SELECT_TIME", "30")
 
         activity.findViewById<android.view.View>(R.id.btn_back).performClick()
@@ -109,4 +123,22 @@
         settle()
         assertEquals(0, allSchedules().size)
     }
+
+    @Test
+    fun savesOnlyTheLastLabelDurationAndDayWhenTheyAreChanged() {
+        val activity = addScreen()
+        activity.findViewById<EditText>(R.id.title_et).setText("读书")
+        pick(activity, R.id.label_btn, "SELECT_LABEL", "学习")
+        pick(activity, R.id.period_btn, "SELECT_TIME", "30")
+        tapDay(activity, 0)
+        // Chooses all three again, as a user who changes their mind would.
+        pick(activity, R.id.label_btn, "SELECT_LABEL", "运动")
+        pick(activity, R.id.period_btn, "SELECT_TIME", "45")
+        val date = tapDay(activity, 1)
+
+        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
+        waitUntil("the saved schedule") { allSchedules().isNotEmpty() }
+        val saved = allSchedules().single()
+        assertEquals(listOf("运动", date, "45"), listOf(saved.label, saved.date, saved.duration))
+    }
 }
